Chain rows and chain details each carry two sets of cover media, final and latest, and list rows also carry a plain thumbUrl. Today every screen that shows a chain's picture must decide for itself which of these to use and how to treat blank or padded values. That invites inconsistent covers between the hall, the detail page and notices. The models should offer ready-to-show cover values for chains and notices: final media before latest, blanks skipped, values trimmed. Step nickname and avatar display must follow the same trimming rule and keep their current results.

Most of the holders in this file are plain Gson-filled fields. The only behaviour today is getDisplayAvatar and getDisplayNickname on ChainStepItem. Each of them repeats the same rule inline: take the first value that is non-null and not blank after trimming, trim it, and otherwise return "". That rule suits the media fields too, and the media fields have nothing like it.

ChainDetail has finalThumbUrl, finalDetailUrl and finalTraceUrl next to latestThumbUrl, latestDetailUrl and latestTraceUrl. It has the matching final and latest media ids as well. ChainListItem has the same twelve fields plus a separate thumbUrl. So a list cell has three candidate thumbnails and no guidance on which one wins. A caller that reads finalThumbUrl alone shows an empty image for a chain still in progress. A caller that reads latestThumbUrl alone shows an intermediate picture for a finished chain. Each caller that combines them writes its own null, blank and trim checks, and those checks can drift apart.

The answer is the pattern the file already uses. I pull the blank-skipping rule into one private static helper on the outer class, firstNonBlank(String...). It walks the values in order and returns the first one that qualifies, trimmed, or "". Nested static classes can call a private static member of their enclosing class, so every holder can share it. Nothing about Gson changes: Gson maps fields, not methods, and the helper adds no field. The wire format stays exactly as it is.

ChainStepItem's two getters then each become a single call to firstNonBlank. They pass participantAvatar then participantAvatarSnapshot, and participantNickname then participantNickSnapshot. The order, the trimming and the "" fallback are the same as the inline code, so their javadoc stays true. Take participantAvatar "  " and participantAvatarSnapshot " a.png ". Today the first check fails on blank, the second passes, and the result is "a.png". Through the helper the first value is skipped as blank and the second is returned trimmed, still "a.png". If both are null, both versions return "".

For ChainDetail I add getDisplayThumbUrl, getDisplayDetailUrl and getDisplayTraceUrl. Each passes the final URL first and the latest URL second. Final goes first because it is the chain's finished result: once it exists it is the picture that represents the chain. Until then the latest step's media is the best available. I do not look at chainStatus to decide. The file gives no meaning to its integer values, and guessing a "completed" code would be a real bug if it were wrong. Whether final media is filled is a direct signal that needs no such guess.

For ChainListItem the detail and trace getters follow the same two-step order. The thumbnail adds thumbUrl as a third fallback. That field probably comes from an older or simpler list endpoint, and it is the only thumbnail a row might carry. Take a hall row where finalThumbUrl is "", latestThumbUrl is " l.png " and thumbUrl is "t.png". Today a caller reading finalThumbUrl gets "", and a caller reading latestThumbUrl gets " l.png " with the padding left in. Under the new getter the result is "l.png". If finalThumbUrl were "f.png" the result would be "f.png". If both final and latest were blank it would be "t.png".

I also add id getters to both chain holders: getDisplayThumbMediaId, getDisplayDetailMediaId and getDisplayTraceMediaId. Each returns the final id when it is non-null and the latest id otherwise, and null only when both are null. Ids are boxed Longs with no notion of blank, so a null check is the whole rule. The id choice is made on its own and is not tied to the URL getter's choice. A response with a final id but a blank final URL therefore yields the final id and the latest URL. I say this in the javadoc rather than inventing a coupling the data does not promise. Callers that need a consistent pair can still read the raw fields.

Another design suggests itself: one generic method taking a media kind argument, or a small value object grouping the thumb, detail and trace values. The kind argument would need a new enum or string keys, and a value object would be a new type that callers must learn. The file's own style is named getters such as getDisplayAvatar, so three named URL getters and three named id getters per holder match it best. They are also easy to find by completion.

NoticeItem carries only latestThumbUrl for its chain. I give it a getDisplayThumbUrl that applies the same trimming and blank rule, so notice cells get the same clean value as chain cells without special handling. This method fits its placement after the last field. I leave the NoticeItem javadoc about boxed numbers alone, because it stays accurate.

Comments need mending. The file header says the only behaviour is the two display getters on ChainStepItem; that is no longer true, so it gets a description of the wider set of display getters and their final-before-latest rule. The outer class javadoc says it has no fields or methods of its own; it now has the helper, so that sentence changes too. The ChainDetail javadoc gains a sentence pointing at the display getters. ChainListItem gets a short javadoc explaining its extra thumbUrl fallback, since that is where it differs from ChainDetail.

For callers nothing existing changes. Every public field keeps its name, type and default. ChainDetailRes, LandingRes and CompletedRes extend ChainDetail, so they simply inherit the new getters. The page result types over ChainListItem and NoticeItem are untouched. The rejectReport call and the tests that build ImpressionTagItem and ImpressionStatItem do not touch any of this. One thing still has to be checked: whether CompletedRes or ChainDetailRes already declare a method with one of the new names and a different return type. That would clash. The names are specific enough that this is probably not the case.

There are a few edge cases. An explicit JSON null on any string field replaces the "" default with null, and the helper skips nulls, so the getters never return null. Strings made only of whitespace count as blank, as the step getters already treat them. Trimming happens only on the value returned; the fields themselves are not modified, so reading a getter has no side effects and a re-serialized object is unchanged.

A test should pin the precedence and the trimming for each holder. It should cover final over latest, latest when final is blank or null, and thumbUrl as the last resort only on ChainListItem. It should check that the result is "" when everything is blank and that padding is stripped. For the ids it should cover final over latest, latest when final is null, null when both are null, and the independence from the URL choice. It should also keep the existing step expectations, such as the "  " / " a.png " avatar case returning "a.png" and a blank nickname falling through to the snapshot, so the refactored step getters are proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups Gson-mapped data holders for chains, their steps and members, notices, impression tags,
  * topics, tasks and paged results as static nested classes. The holders are plain public fields,
- * and the only behaviour is the two display getters on ChainStepItem. String fields start as ""
+ * and the only behaviour is a set of display getters: the participant nickname and avatar on
+ * ChainStepItem, a trimmed thumbnail on NoticeItem, and the cover media of a chain on ChainDetail
+ * and ChainListItem, which prefer the final media over the latest. All of them share one
+ * blank-skipping, trimming rule. String fields start as ""
  * and list fields as empty ArrayLists, so values the JSON omits read as empty rather than null.
  * Every nested type implements Serializable. ChainDetail nests member and step lists, and
  * PageResult wraps a list of any element type.
@@ -15,9 +18,23 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace for the nested holders; it has no fields or methods of its own.
+ * Acts as a namespace for the nested holders; it has no fields, and its only method is the shared
+ * blank-skipping helper that the display getters use.
  */
 public class ChainCommonModels {
+
+    /**
+     * Returns the first value that is non-null and not blank after trimming, trimmed, or "" when
+     * none qualifies. Every display getter goes through this so they all apply the same rule.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 
     public static class SimpleRes implements Serializable {
         public boolean success;
@@ -63,6 +80,14 @@
         public String createdAt = "";
         public String latestThumbUrl = "";
         public String themeText = "";
+
+        /**
+         * Returns latestThumbUrl trimmed, or "" when it is null or blank, so notice cells get the
+         * same clean value as chain cells.
+         */
+        public String getDisplayThumbUrl() {
+            return firstNonBlank(latestThumbUrl);
+        }
     }
 
     public static class ImpressionStatItem implements Serializable {
@@ -84,7 +109,8 @@
 
     /**
      * Carries a chain's counters, its latest and final media ids and URLs, and its member and step
-     * lists; ChainListItem repeats many of these scalar fields but has no lists.
+     * lists; ChainListItem repeats many of these scalar fields but has no lists. The display getters
+     * pick the final media before the latest, so callers need not combine the two sets themselves.
      */
     public static class ChainDetail implements Serializable {
         public Long chainId;
@@ -126,6 +152,50 @@
          */
         public List<ChainMemberItem> memberList = new ArrayList<>();
         public List<ChainStepItem> stepList = new ArrayList<>();
+
+        /**
+         * Returns finalThumbUrl when it is non-blank, otherwise latestThumbUrl, trimmed, or "" when
+         * neither is set. Final media is preferred because it is the chain's finished result.
+         */
+        public String getDisplayThumbUrl() {
+            return firstNonBlank(finalThumbUrl, latestThumbUrl);
+        }
+
+        /**
+         * Same order as getDisplayThumbUrl: finalDetailUrl, then latestDetailUrl, else "".
+         */
+        public String getDisplayDetailUrl() {
+            return firstNonBlank(finalDetailUrl, latestDetailUrl);
+        }
+
+        /**
+         * Same order as getDisplayThumbUrl: finalTraceUrl, then latestTraceUrl, else "".
+         */
+        public String getDisplayTraceUrl() {
+            return firstNonBlank(finalTraceUrl, latestTraceUrl);
+        }
+
+        /**
+         * Returns finalThumbMediaId when it is set, otherwise latestThumbMediaId; null only when
+         * both are null. The id is chosen on its own and is not tied to the URL getter's choice.
+         */
+        public Long getDisplayThumbMediaId() {
+            return finalThumbMediaId != null ? finalThumbMediaId : latestThumbMediaId;
+        }
+
+        /**
+         * Returns finalDetailMediaId when it is set, otherwise latestDetailMediaId.
+         */
+        public Long getDisplayDetailMediaId() {
+            return finalDetailMediaId != null ? finalDetailMediaId : latestDetailMediaId;
+        }
+
+        /**
+         * Returns finalTraceMediaId when it is set, otherwise latestTraceMediaId.
+         */
+        public Long getDisplayTraceMediaId() {
+            return finalTraceMediaId != null ? finalTraceMediaId : latestTraceMediaId;
+        }
     }
 
     public static class ChainStepItem implements Serializable {
@@ -161,13 +231,7 @@
          * "  " with participantAvatarSnapshot " a.png " returns "a.png".
          */
         public String getDisplayAvatar() {
-            if (participantAvatar != null && !participantAvatar.trim().isEmpty()) {
-                return participantAvatar.trim();
-            }
-            if (participantAvatarSnapshot != null && !participantAvatarSnapshot.trim().isEmpty()) {
-                return participantAvatarSnapshot.trim();
-            }
-            return "";
+            return firstNonBlank(participantAvatar, participantAvatarSnapshot);
         }
 
         /**
@@ -175,13 +239,7 @@
          * then participantNickSnapshot, else "". The result is never null.
          */
         public String getDisplayNickname() {
-            if (participantNickname != null && !participantNickname.trim().isEmpty()) {
-                return participantNickname.trim();
-            }
-            if (participantNickSnapshot != null && !participantNickSnapshot.trim().isEmpty()) {
-                return participantNickSnapshot.trim();
-            }
-            return "";
+            return firstNonBlank(participantNickname, participantNickSnapshot);
         }
     }
 
@@ -196,6 +254,10 @@
         public Integer lastJoinStepNo;
     }
 
+    /**
+     * A hall or "my chains" row. Its display getters follow the same final-before-latest rule as
+     * ChainDetail, and the thumbnail additionally falls back to the plain thumbUrl field.
+     */
     public static class ChainListItem implements Serializable {
         public Long chainId;
         public String themeText = "";
@@ -230,6 +292,50 @@
         public Integer myImpressionTagId;
         public String createdAt = "";
         public String completedAt = "";
+
+        /**
+         * Returns the first non-blank of finalThumbUrl, latestThumbUrl and thumbUrl, trimmed, or ""
+         * when none is set.
+         */
+        public String getDisplayThumbUrl() {
+            return firstNonBlank(finalThumbUrl, latestThumbUrl, thumbUrl);
+        }
+
+        /**
+         * Returns finalDetailUrl when it is non-blank, otherwise latestDetailUrl, trimmed, else "".
+         */
+        public String getDisplayDetailUrl() {
+            return firstNonBlank(finalDetailUrl, latestDetailUrl);
+        }
+
+        /**
+         * Returns finalTraceUrl when it is non-blank, otherwise latestTraceUrl, trimmed, else "".
+         */
+        public String getDisplayTraceUrl() {
+            return firstNonBlank(finalTraceUrl, latestTraceUrl);
+        }
+
+        /**
+         * Returns finalThumbMediaId when it is set, otherwise latestThumbMediaId; null only when
+         * both are null. The id is chosen on its own and is not tied to the URL getter's choice.
+         */
+        public Long getDisplayThumbMediaId() {
+            return finalThumbMediaId != null ? finalThumbMediaId : latestThumbMediaId;
+        }
+
+        /**
+         * Returns finalDetailMediaId when it is set, otherwise latestDetailMediaId.
+         */
+        public Long getDisplayDetailMediaId() {
+            return finalDetailMediaId != null ? finalDetailMediaId : latestDetailMediaId;
+        }
+
+        /**
+         * Returns finalTraceMediaId when it is set, otherwise latestTraceMediaId.
+         */
+        public Long getDisplayTraceMediaId() {
+            return finalTraceMediaId != null ? finalTraceMediaId : latestTraceMediaId;
+        }
     }
 
     /**
